The drop-down list under a field can only show every item it was given. For the characteristic suggestions, where the field keeps the keyboard while the list is open, the list should narrow to titles that contain the typed text, ignoring case. It should widen again when the text is cleared and close when nothing matches. The position handed to the click listener must still be the item's original position. An empty list should not open as a blank box. Calling show again while the list is open should move it and fit it to the field.

Right now the menu is a fixed list. Each call to addActionItem inflates a row, puts it into tracks, and records a final pos equal to the item's index in actionItems. A tap dismisses the popup and reports that pos and the action id. The popup is built with focusable set to false, which is why a text field can open it and keep typing. That is the setup a suggestion list needs. What is missing is any way for the typed text to affect what the list shows.

A caller that wants suggestions today has to build a new QuickActionDropMenu on every keystroke, or accept that all items stay visible. We know ProductFragment calls dismiss and then show on a field, which hints at that kind of rebuild. Rebuilding has a cost beyond the inflation. The positions a caller receives are then indices into the rebuilt subset, so the caller has to map them back to its own data. The menu itself knows the titles and can do the narrowing without losing the original indices.

I want one public method that takes the current text of the field, CharSequence so an Editable can go in directly, and hides the rows whose title does not contain it. I am not going to remove non-matching items from actionItems and rebuild them. That would break the pos captured in each click listener, which is exactly the property that has to survive. Hiding the row views with View.GONE keeps actionItems and every captured pos untouched. A vertical LinearLayout simply skips GONE children, so the remaining rows close up. To reach the row for a given index I need a list of the row views parallel to actionItems, filled in addActionItem next to the existing titles list.

The filter text is trimmed and lower-cased with the default locale. A null or blank argument turns filtering off by storing null. Having null mean "show everything" keeps the check trivial. A private matches helper compares the title the same way. It reads getTitle into an Object and uses toString, so it does not depend on the exact title type. A null title matches only when there is no filter. The method returns the number of visible rows, so a caller can decide whether to show the list at all. If that number is zero it dismisses the popup, because an open, empty drop-down under a field serves no purpose. dismiss is already harmless when nothing is shown.

Items added after a filter is set have to obey it as well. Otherwise a caller that sets the filter and then refills the list would see everything. So addActionItem records the row view and sets it to GONE when matches fails. Text size handling stays as it is. The titles list and textSize are still applied in the same way.

show needs two changes. First, with no visible rows it should not open an empty box. It dismisses and returns instead. Second, PopupWindow.showAsDropDown does nothing when the window is already showing, so today a second show under a field that changed width leaves the old width in place. A suggestion field calls show again after each change of text, so when the popup is open I call update with the anchor, the anchor's width and -1 for the height. The -1 leaves the height alone, which remains WRAP_CONTENT. When the popup is not showing, the existing setWidth and showAsDropDown path runs unchanged.

I also expose getVisibleCount and isShowing. Callers can ask the first before deciding whether to call show. The second lets a text watcher avoid reopening a list the user has just closed by tapping outside. Both are thin: one counts VISIBLE rows, the other delegates to the popup.

Take an example with three items added in order: "Piece", "Kilogram", "Gram". Today nothing can narrow them. All three always show, and a tap on "Gram" reports pos 2. With the new code, setFilter("gr") returns 2, hides "Piece", and leaves "Kilogram" and "Gram" visible. A tap on "Gram" still reports pos 2 and its own action id, not 1. setFilter("KG ") trims to "kg", which matches nothing. It returns 0 and closes the list if it was open. setFilter(null) or setFilter(" ") shows all three again and returns 3.

A second case is the empty menu. Today show on a menu without items opens a transparent popup the width of the anchor, which then catches a touch outside. With the new code, show on such a menu does nothing beyond a dismiss. I expect existing screens to add items before show, so they keep the same visible result. The class comment gets one more sentence about filtering and the unchanged meaning of positions. I put the behaviour of show in a short comment on it.

What stays untouched: the constructor, the outside-touch handling, the listener interface and its signature, and dismiss. Every current caller that never sets a filter sees the same rows in the same order with the same positions. The only exceptions are the two show changes above: no empty popup, and a resize when show is called on an open list.

One edge case is the popup size while it is open. Hiding rows changes the content's measured height. Since the window height is WRAP_CONTENT, the window should follow the new layout. Whether it shrinks cleanly on every platform version is something I still need to check on a device. If it does not, calling show again goes through update and corrects it. Another edge case is locale. Lower-casing both sides with the same default locale keeps comparisons consistent, but not in locales with special casing rules.

A test should pin down several things. After setFilter, the visible count and the returned value agree. Clicking a visible row after filtering reports its original index and action id. An item added after a filter is hidden unless it matches. Clearing the filter restores every row. A zero-match filter leaves the popup not showing. A second show on an open popup with a wider anchor ends with the popup at the anchor's width.

@@ -13,12 +13,14 @@
 import com.norriria.mobilecommerce.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Drop-down list of ActionItems shown under a field, as wide as the field (unit, payment type,
  * folder, characteristic suggestions). It takes no focus, so a field that opens it while typing
  * keeps the keyboard. A tap on an item closes the list and hands the listener the item's position
- * and action id.
+ * and action id. The list can be narrowed to titles containing typed text (setFilter); positions
+ * handed to the listener stay those the items got when they were added.
  */
 public class QuickActionDropMenu
 {
@@ -29,6 +31,8 @@
 	private ArrayList<TextView> titles = new ArrayList<TextView>();
 	private OnActionItemClickListener itemClickListener;
 	private int textSize = 0;
+	private ArrayList<View> itemViews = new ArrayList<View>();
+	private String filter = null;
 
 	/**
 	 * orientation: only 1 (vertical) is used.
@@ -72,6 +76,9 @@
 		if (textSize > 0)
 			tvTitle.setTextSize(textSize);
 		titles.add(tvTitle);
+		itemViews.add(item);
+		if (!matches(action))
+			item.setVisibility(View.GONE);
 
 		final int pos = actionItems.size() - 1;
 		final int actionId = action.getActionId();
@@ -94,8 +101,56 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Shows only the items whose title contains the given text, ignoring case; null or blank text
+	 * shows them all again. Items added later follow the same filter. Closes the list when nothing
+	 * matches. Returns the number of matching items.
+	 */
+	public int setFilter(CharSequence text)
+	{
+		String f = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+		filter = (f == null || f.length() == 0) ? null : f;
+		int visible = 0;
+		for (int i = 0; i < itemViews.size(); i++)
+		{
+			boolean match = matches(actionItems.get(i));
+			itemViews.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+			if (match)
+				visible++;
+		}
+		if (visible == 0)
+			popup.dismiss();
+		return visible;
+	}
+
+	/**
+	 * Number of items the current filter lets through.
+	 */
+	public int getVisibleCount()
+	{
+		int n = 0;
+		for (View v : itemViews)
+			if (v.getVisibility() == View.VISIBLE)
+				n++;
+		return n;
+	}
+
+	/**
+	 * Opens the list under the anchor, as wide as it. When the list is already open it is moved and
+	 * resized to the anchor; when no item is visible it is closed instead.
+	 */
 	public void show(View anchor)
 	{
+		if (getVisibleCount() == 0)
+		{
+			popup.dismiss();
+			return;
+		}
+		if (popup.isShowing())
+		{
+			popup.update(anchor, anchor.getWidth(), -1);
+			return;
+		}
 		popup.setWidth(anchor.getWidth());
 		popup.showAsDropDown(anchor);
 	}
@@ -108,6 +163,19 @@
 		popup.dismiss();
 	}
 
+	public boolean isShowing()
+	{
+		return popup.isShowing();
+	}
+
+	private boolean matches(ActionItem action)
+	{
+		if (filter == null)
+			return true;
+		Object title = action.getTitle();
+		return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
 	public interface OnActionItemClickListener
 	{
 		public abstract void onItemClick(QuickActionDropMenu source, int pos, int actionId);
